When the lock scan screen opens and a scan cannot be started, for example because Bluetooth is off, a toast appears but the scan icon keeps turning and the header never offers a rescan. The user is left waiting for a search that is not running. A lock reported just after an empty scan has ended also stays out of sight behind the not-found tips. The header and the device area should always match what is really happening: scanning, stopped with devices, or stopped with nothing found. Ordinary scans should look as they do today.

The scan screen has only a few looks, but no single piece of code owns them. The header text, the icon and its rotation are set in startScan, in onBleTimingScanFinish and again in the row click listener. The title, the list area, the not-found text and the tips are set in startScan, in onBleScanUpdate and in onBleTimingScanFinish. Each place touches only the views its author was thinking about, so some combinations of events leave a mixture of two looks.

The clearest case is a scan that fails to start. initView calls ivScan.startRotate() as soon as the icon is found, before anything has been asked of the presenter. startScan then resets the device area and calls presenter.startScan(). If that returns false, the else branch shows GR_Lock_Start_Scan_Fail_Tips and does nothing else. The icon is still turning from initView, and nothing in that branch ever stops it.

Concretely, take a first opening where presenter.startScan() returns false. Under the present lines mTvBleDevice is INVISIBLE, vgHaveDevice is VISIBLE, tvNoDevice is VISIBLE, mTvNoDeviceTips is GONE, tvScanStatus holds whatever text it had before, and the icon rotates. That is the picture of a scan waiting for its first result. Once the toast fades, nothing tells the user that no search is going on, and since no scan started, no end-of-scan callback is likely to put it right.

With the new lines the same opening ends differently. startScan draws the SCANNING look, the presenter refuses, and the STOPPED look is drawn over it. tvScanStatus shows GR_Lock_Rescan, the icon is the refresh drawable and stands still, mTvBleDevice is VISIBLE, vgHaveDevice is GONE, and both tvNoDevice and mTvNoDeviceTips are VISIBLE. The toast still appears with the same text. The header now invites the tap that retries the scan.

The second gap is a result that arrives after an empty scan has finished. onBleTimingScanFinish sets vgHaveDevice to GONE and the tips to VISIBLE when the adapter holds nothing. If onBleScanUpdate then adds a device, it only hides tvNoDevice. The lock is in the adapter, but the list that would display it is still hidden and the tips still claim there is nothing. Whether the presenter can deliver a result that late still has to be checked, but a scan callback queued behind the timer is probably enough.

With the new lines that one late result makes the list non-empty, so showDeviceArea sets vgHaveDevice to VISIBLE and both tvNoDevice and mTvNoDeviceTips to GONE. The header stays at the rescan prompt, which is right because the timed scan really is over. The user sees the lock and can tap it, without a second scan to find something already known.

I could patch each gap on the spot, with a stopRotate and a setText in the else branch and two more setVisibility calls in onBleScanUpdate. That is shorter, but it adds a fourth partial copy of the header code and keeps the rule for the device area spread over three methods. The present gaps come from exactly that arrangement, so I prefer to have one place that draws the header and one that draws the area.

A small private enum fits the header well. It has two looks, and each is a fixed set of a text, an icon and a rotation flag, so ScanState carries those three values and showScanState applies them. I do not want a third value for a scan stopped by tapping a row. That header is identical to the one after a timed scan, and the list has at least the tapped row in it, so STOPPED already describes it.

The device area depends on two facts: whether the adapter holds devices, and whether a scan is under way. showDeviceArea derives all four visibilities from them. Devices present means list and title visible and both hints gone. An empty list during a scan keeps the waiting look, with the title INVISIBLE and the tips GONE. An empty list once stopped gives the not-found look. I keep the check for a null device list, because onBleTimingScanFinish guards against it today.

The order inside startScan matters. I clear the adapter first, so that the area is computed from an empty list, then draw SCANNING, and only then ask the presenter. Drawing before asking means that a callback arriving from inside presenter.startScan() has the last word, where the present code would paint the scanning header over it. It also means the rotation has always been started before anything stops it, so the early startRotate in initView has no purpose left.

On a refused start the scanning look is set and replaced within the same call, so it should never reach the display. I considered asking the presenter first and clearing the list only on success, which would keep earlier results after a failed rescan. That would put a clear after the start, though, and could wipe a result delivered immediately. The present code clears first too, so I leave that behaviour alone.

For a normal scan the visible outcome stays the same. A successful start gives GR_Lock_Scan_Device, the scanning drawable and a turning icon. The timed end gives the rescan header, with the tips only if the list is empty. onBleScanUpdate still makes the title visible for every result, even one addDevice declines, and still redraws only when addDevice accepts. In the click listener the icon is now set before the rotation stops, the order onBleTimingScanFinish already uses.

Nothing outside the screen should notice. The setup screens read the MAC and model extras and compare the two action strings, and the device type handler opens the screen by its class; none of these names or values change. The enum, its field and the helpers are private. All texts and drawables are ones the screen already uses, so no resource has to be added. The class comment needs to say that a scan that cannot be started also leads to the rescan prompt.

A test should pin down four things. With a start that is refused on first opening, the status text is GR_Lock_Rescan, the list area is GONE and the tips are VISIBLE. After an empty timed scan followed by one accepted result, the list area is VISIBLE and the tips are GONE. While a started scan has found nothing, the title is INVISIBLE and the tips are GONE. Finally, a successful rescan after a refused one returns to the scanning text, so that STOPPED does not stick.

@@ -2,10 +2,10 @@
  * Lists nearby Bluetooth locks and hands the chosen one to the admin setup screens. initView
  * builds the views and a BleLockKeyDispatcher presenter, then starts a scan. The presenter reports
  * back through the BleScanCallback methods: each new result is added to the list, and the end of
- * the timed scan switches the header to a rescan prompt. Tapping a row stops the scan, remembers
- * that result and asks the presenter to connect. Once the private key has been dispatched, the
- * lock's state picks SetManagerActivity or VerifyManagerActivity, and their result either closes
- * this screen or starts a fresh scan.
+ * the timed scan switches the header to a rescan prompt, as does a scan that cannot be started.
+ * Tapping a row stops the scan, remembers that result and asks the presenter to connect. Once the
+ * private key has been dispatched, the lock's state picks SetManagerActivity or
+ * VerifyManagerActivity, and their result either closes this screen or starts a fresh scan.
  */
 package io.gree.activity.device.devicecfg.lockcfg;
 
@@ -70,6 +70,30 @@
      * until the user picks a device.
      */
     private BleScanResult bleScanResult;//蓝牙的扫描结果
+    /**
+     * The state drawn last by showScanState; showDeviceArea reads it while the list is empty.
+     */
+    private ScanState scanState;//当前的扫描状态
+
+    /**
+     * The two looks of the header, each with its text, its icon and whether that icon turns.
+     */
+    private enum ScanState
+    {
+        SCANNING(R.string.GR_Lock_Scan_Device, R.drawable.configdevice_icon_ble_doorlock_scanning, true),
+        STOPPED(R.string.GR_Lock_Rescan, R.drawable.configdevice_icon_ble_doorlock_refresh, false);
+
+        final int textRes;
+        final int iconRes;
+        final boolean rotating;
+
+        ScanState(int textRes, int iconRes, boolean rotating)
+        {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.rotating = rotating;
+        }
+    }
 
     @Override
     protected int getLayoutRes()
@@ -93,7 +117,6 @@
         loadingDialog.setCancelable(true);
 
         ivScan = (RotateImageView) findViewById(R.id.iv_scan);
-        ivScan.startRotate();
 
         tvScanStatus = (TextView)findViewById(R.id.tv_scan_status);
         View llScanStatus = findViewById(R.id.ll_scan_status);
@@ -129,10 +152,10 @@
     {
         mTvBleDevice.setVisibility(View.VISIBLE);
         Logger.info(TAG, "蓝牙扫描，mac-->" + bleScanResult.getAddress());
-        // The list is redrawn and the empty hint hidden only when addDevice reports that it took
-        // the result; otherwise the view is left unchanged.
+        // The list and the area around it are redrawn only when addDevice reports that it took the
+        // result. A result that comes after an empty scan has ended brings the hidden list back.
         if (bleListAdapter.addDevice(bleScanResult)){
-            tvNoDevice.setVisibility(View.GONE);
+            showDeviceArea();
             bleListAdapter.notifyDataSetChanged();
         }
     }
@@ -140,19 +163,7 @@
     @Override
     public void onBleTimingScanFinish()
     {
-        mTvBleDevice.setVisibility(View.VISIBLE);
-        tvScanStatus.setText(R.string.GR_Lock_Rescan);
-        ivScan.setImageResource(R.drawable.configdevice_icon_ble_doorlock_refresh);
-        ivScan.stopRotate();
-
-        List<BleScanResult> bleScanResults = bleListAdapter.getDevices();
-        // The adapter's list may come back null or empty; in either case the list area is hidden
-        // and the not-found text and tips are shown.
-        if (bleScanResults == null || bleScanResults.size() ==0){
-            vgHaveDevice.setVisibility(View.GONE);
-            tvNoDevice.setVisibility(View.VISIBLE);
-            mTvNoDeviceTips.setVisibility(View.VISIBLE);
-        }
+        showScanState(ScanState.STOPPED);
     }
 
     @Override
@@ -209,24 +220,50 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Draws the header for the given state, then the device area, which depends on it.
+     */
+    private void showScanState(ScanState state)
+    {
+        scanState = state;
+        tvScanStatus.setText(state.textRes);
+        ivScan.setImageResource(state.iconRes);
+        if (state.rotating){
+            ivScan.startRotate();
+        }else {
+            ivScan.stopRotate();
+        }
+        showDeviceArea();
+    }
+
+    /**
+     * Shows the list when there are devices. An empty list shows the not-found text, and once the
+     * scan has stopped the tips take the place of the list area.
+     */
+    private void showDeviceArea()
+    {
+        // The adapter's list may come back null or empty; both count as no devices.
+        List<BleScanResult> bleScanResults = bleListAdapter.getDevices();
+        boolean hasDevices = bleScanResults != null && bleScanResults.size() > 0;
+        boolean stopped = scanState == ScanState.STOPPED;
+
+        mTvBleDevice.setVisibility(hasDevices || stopped ? View.VISIBLE : View.INVISIBLE);
+        vgHaveDevice.setVisibility(hasDevices || !stopped ? View.VISIBLE : View.GONE);
+        tvNoDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mTvNoDeviceTips.setVisibility(!hasDevices && stopped ? View.VISIBLE : View.GONE);
+    }
+
     private void startScan()
     {
-        // Resets the screen to its scanning look before asking the presenter: the list is cleared
-        // and redrawn, the header is hidden, and the not-found text shows until the first result
-        // arrives.
-        mTvBleDevice.setVisibility(View.INVISIBLE);
-        vgHaveDevice.setVisibility(View.VISIBLE);
-        tvNoDevice.setVisibility(View.VISIBLE);
-        mTvNoDeviceTips.setVisibility(View.GONE);
+        // The list is cleared and the scanning look drawn before asking the presenter, so that a
+        // callback made during its startScan is not painted over.
         bleListAdapter.clear();
         bleListAdapter.notifyDataSetChanged();
-        // If the presenter cannot start a scan, the list stays empty and a toast is shown; the
-        // scan icon keeps whatever state it had.
-        if(presenter.startScan()){
-            tvScanStatus.setText(R.string.GR_Lock_Scan_Device);
-            ivScan.setImageResource(R.drawable.configdevice_icon_ble_doorlock_scanning);
-            ivScan.startRotate();
-        }else {
+        showScanState(ScanState.SCANNING);
+        // If the presenter cannot start a scan, the header goes back to the rescan prompt and a
+        // toast is shown.
+        if(!presenter.startScan()){
+            showScanState(ScanState.STOPPED);
             Toast.makeText(this, R.string.GR_Lock_Start_Scan_Fail_Tips, Toast.LENGTH_SHORT).show();
         }
     }
@@ -276,9 +313,7 @@
             //停止扫描
             presenter.stopScan();
             // The scan was stopped by hand, so the header is switched to its rescan state here.
-            tvScanStatus.setText(R.string.GR_Lock_Rescan);
-            ivScan.stopRotate();
-            ivScan.setImageResource(R.drawable.configdevice_icon_ble_doorlock_refresh);
+            showScanState(ScanState.STOPPED);
 
             // position indexes the adapter's device list, which backs the ListView rows.
             BleScanResult item = bleListAdapter.getDevices().get(position);
